When the backend refuses a request made on behalf of "another user", the test helper fails with only the bare HTTP error. The backend's explanation in the response body is thrown away. Failures should show the path, the status and that body, so a broken setup step is obvious.

The `call` helper posts a JSON body and then reads `c.getInputStream()` straight into `JSON.parseObject`. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream` instead. The exception is a generic "Server returned HTTP response code" `IOException`, or a `FileNotFoundException` naming the URL for 404. The body the backend sent is left unread in the error stream. Tests use `call` for setup, for example `register` chaining `user/code` into `user/register`, and for checks like `order/waiting` or `user/profile`. When one of those is refused, the failure says nothing about why.

I want `call` to check `getResponseCode()` first. For a status at or above `HTTP_BAD_REQUEST` it reads `getErrorStream()` and throws an `IOException` carrying the path, the status and the body text. I keep throwing `IOException` rather than an assertion error, because every caller already declares `throws IOException` and a failed setup call is not a test assertion. I also considered parsing the error body as JSON, but an error page need not be JSON, so the raw text is safer. `getErrorStream()` may return null when there is no body. try-with-resources accepts a null resource, so I only have to guard the read. I also put the success read in try-with-resources so the stream is closed, and I update the javadoc to describe the failure.

Example: the backend answers `user/register` with 500 and body `{"msg":"code expired"}`. Today the test sees only "Server returned HTTP response code: 500 for URL: http://localhost:…/user/register". With the new helper it sees "POST user/register answered 500: {"msg":"code expired"}". A 200 answer `{"resultData":{...}}` parses to the same `JSONObject` as before.

One difference callers could notice is that a 404 now raises a plain `IOException` instead of a `FileNotFoundException`. No test probably relies on that subtype. The successful path, and the fact that errors are `IOException`s, stay the same. A test pinning this down would call an unknown path on the backend stub and assert that the message contains the path and the status.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -141,7 +142,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sends parameters as JSON to the backend, as the app does: what another user does meanwhile. */
+    /**
+     * Sends parameters as JSON to the backend, as the app does: what another user does meanwhile.
+     * A refused request fails with the path, the status and what the backend answered.
+     */
     protected JSONObject call(String path, String... kv) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + server.getPort() + "/" + path)
                 .openConnection();
@@ -154,7 +158,20 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
         }
-        return JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // the backend explains a refusal in the body, which getInputStream would drop
+            String detail = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) {
+                    detail = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("POST " + path + " answered " + status + ": " + detail);
+        }
+        try (InputStream in = c.getInputStream()) {
+            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 
     /** Registers a carpool user (password abc123) through the backend with his code; returns his id. */
